The old-bases test says that both base classes gather options menus from fragments, but it only checks this on the Sherlock screen. The AppCompat screen has no fragment, so its menu could come up empty and every test would still pass. The Sherlock check reads only the first item, so extra items go unnoticed. Please cover the fragment menu on both screens and compare the complete list of item titles. Also cover a second fragment being added and then removed, and a fragment that gives up its options menu. The existing action bar and preloader checks must stay.

The header comment says that the test checks what the two base classes add, and it lists options menus gathered from fragments as one of those things. The code keeps that promise for one base only. AppCompatScreen sets a bare FrameLayout as its content, and its comment says that no id is needed because no fragment is added. In the first test, the v1 screen gets a title check and a menu check, while the v2 screen gets only a title check.

This matters because the two screens use different menu types. MenuFragment is a SherlockFragment and overrides onCreateOptionsMenu with the ActionBarSherlock Menu and MenuInflater. A fragment on an AppCompat screen overrides the method of the same name with the platform's types. The two dispatches are therefore probably separate code, and a passing Sherlock check says nothing about the AppCompat one.

The existing menu check is also weak in itself. It builds a menu, calls onCreatePanelMenu and compares the title of menu.getItem(0) with "fragment item". If the dispatch asks the fragment twice, the menu holds "fragment item" two times, and the check still passes because item 0 is right. With the whole list of titles compared, the actual value is ["fragment item", "fragment item"] against an expected ["fragment item"], and the test fails as it should.

For the AppCompat side I need a second fragment class, because MenuFragment takes Sherlock types and its base class is probably tied to a Sherlock activity. AppCompatMenuFragment extends the support library's Fragment directly. The simple names Menu and MenuInflater already belong to the ActionBarSherlock imports in this file, so I import the platform types under the aliases PlatformMenu and PlatformMenuInflater. I prefer that to writing the qualified names in the method signature, which would make a long line and hide the fact that the two overrides are counterparts.

AppCompatScreen then has to host that fragment. Its FrameLayout gets R.id.root, so that the transaction has a container to find, and commitNow puts the fragment in place before onCreate goes on to setTitleText and iPhoneActionBar. The present comment about not needing an id becomes false at that moment, so it has to be replaced. The header comment names only SherlockScreen as adding a fragment, and it needs the same correction.

Reading the titles is now needed for two screens and in three tests, so I move it into one helper, optionsTitles. It takes a FragmentActivity, which both screens should be, since fragments are added to them through supportFragmentManager. It keeps the present approach of borrowing a real Menu from a PopupMenu and calling onCreatePanelMenu directly. Each call uses a fresh menu, so items from an earlier call cannot leak into a later comparison. The titles are turned into strings, because a menu item's title is a CharSequence and I want plain string equality in the lists.

Gathering from fragments also means more than one fragment, and the present code never tries that. I give both fragment classes a constructor parameter for the item title, with "fragment item" as its default. The default keeps SherlockScreen's existing call valid, and it also makes Kotlin generate the constructor without arguments that Android uses to recreate a fragment. With distinct titles, the list shows which fragment contributed and in which order. Two fragments with the same title could not separate a working second fragment from a first one that is asked twice.

On each screen the second test adds a fragment titled "second item" and expects ["fragment item", "second item"]. It then removes that fragment and expects ["fragment item"] again. The removal step matters, because a dispatch that remembers fragments it has once seen would pass the first comparison and fail the second. The expected order is the order in which the fragments are added, which is how I understand the support library's dispatch to walk them. I assume that the Sherlock dispatch does the same.

The other edge is a fragment that is present but has no menu. The fragments call setHasOptionsMenu(true) in onCreate, and the comment there says that the activity never asks the fragment for items without it. Nothing pins that statement today. The third test finds the fragment in R.id.root, calls setHasOptionsMenu(false) on it and expects an empty list. This needs no additional fragment class, and it covers a fragment that withdraws its menu while the screen is open.

Comparing complete lists brings one assumption: the base activities must add no items of their own. For the Sherlock base this is likely, because item 0 is already expected to be the fragment's, and an activity's own items normally come before those of its fragments. For SmartFragmentActivity it still has to be checked. If that base does add an item, the expected lists for v2 must name it, which would be useful to have written down anyway.

The title assertion for v2 stays as it is, and the preloader test keeps its comparison of one child per root. AppCompatScreen does carry a fragment during the preloader test from now on. That fragment creates no view, and the count is taken on a separate preloader_root layout, so the expected [1, 1] should still hold. All of this stays within the test, and the base classes need no change for it.

@@ -1,15 +1,19 @@
 /*
  * Opens two minimal activities in Robolectric, one per base class, and checks what the bases add:
  * a custom action bar carrying the text from setTitleText, options menus gathered from fragments,
- * and a single preloader from startLoading. SherlockScreen adds a MenuFragment so that the
- * Sherlock menu path has a fragment's items to collect. Each screen sets its theme before
- * super.onCreate, as Android needs the theme in place before the window and its action bar are
- * created.
+ * and a single preloader from startLoading. SherlockScreen adds a MenuFragment and AppCompatScreen
+ * an AppCompatMenuFragment, so that both menu paths have a fragment's items to collect. Each screen
+ * sets its theme before super.onCreate, as Android needs the theme in place before the window and
+ * its action bar are created.
  */
 package com.elbenia.ctc.basic
 
 import android.os.Bundle
 import android.os.Looper
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentActivity
+import android.view.Menu as PlatformMenu
+import android.view.MenuInflater as PlatformMenuInflater
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.PopupMenu
@@ -51,7 +55,8 @@
         }
     }
 
-    class MenuFragment : SherlockFragment() {
+    // The default title keeps the no-argument constructor that Android recreates fragments with.
+    class MenuFragment(private val item: String = "fragment item") : SherlockFragment() {
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Without this, the activity never asks the fragment for menu items.
@@ -59,7 +64,19 @@
         }
 
         override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-            menu.add("fragment item")
+            menu.add(item)
+        }
+    }
+
+    // The counterpart of MenuFragment for AppCompat, which uses the platform's own menu types.
+    class AppCompatMenuFragment(private val item: String = "fragment item") : Fragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setHasOptionsMenu(true)
+        }
+
+        override fun onCreateOptionsMenu(menu: PlatformMenu, inflater: PlatformMenuInflater) {
+            menu.add(item)
         }
     }
 
@@ -67,8 +84,10 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light)
             super.onCreate(savedInstanceState)
-            // No id is needed, as no fragment is added to this screen.
-            setContentView(FrameLayout(this))
+            // As in SherlockScreen, the container needs an id to take the fragment, and commitNow
+            // adds the fragment at once.
+            setContentView(FrameLayout(this).apply { id = R.id.root })
+            supportFragmentManager.beginTransaction().add(R.id.root, AppCompatMenuFragment()).commitNow()
             setTitleText("v2")
             iPhoneActionBar()
         }
@@ -78,15 +97,11 @@
     fun `a Sherlock screen with a fragment's menu and an AppCompat screen open side by side`() {
         val v1 = Robolectric.buildActivity(SherlockScreen::class.java).setup().get()
         assertEquals("v1", v1.supportActionBar.customView.findViewById<TextView>(R.id.textViewTitle).text)
-        // PopupMenu only provides a real Menu for the call below to fill.
-        val menu = PopupMenu(v1, v1.window.decorView).menu
-        // Calling onCreatePanelMenu directly runs the Sherlock dispatch that gathers the
-        // fragment's items.
-        v1.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
-        assertEquals("fragment item", menu.getItem(0).title)
+        assertEquals(listOf("fragment item"), optionsTitles(v1))
 
         val v2 = Robolectric.buildActivity(AppCompatScreen::class.java).setup().get()
         assertEquals("v2", v2.supportActionBar!!.customView.findViewById<TextView>(R.id.textViewTitle).text)
+        assertEquals(listOf("fragment item"), optionsTitles(v2))
     }
 
     @Test
@@ -105,4 +120,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(1, 1), roots.map { it.childCount })
     }
+
+    @Test
+    fun `a second fragment adds its items after the first until it is removed`() {
+        val v1 = Robolectric.buildActivity(SherlockScreen::class.java).setup().get()
+        val v2 = Robolectric.buildActivity(AppCompatScreen::class.java).setup().get()
+        val extras = listOf<Pair<FragmentActivity, Fragment>>(
+            v1 to MenuFragment("second item"),
+            v2 to AppCompatMenuFragment("second item")
+        )
+        extras.forEach { (screen, extra) ->
+            screen.supportFragmentManager.beginTransaction().add(R.id.root, extra).commitNow()
+            assertEquals(listOf("fragment item", "second item"), optionsTitles(screen))
+            screen.supportFragmentManager.beginTransaction().remove(extra).commitNow()
+            assertEquals(listOf("fragment item"), optionsTitles(screen))
+        }
+    }
+
+    @Test
+    fun `a fragment that gives up its options menu adds no items`() {
+        val v1 = Robolectric.buildActivity(SherlockScreen::class.java).setup().get()
+        val v2 = Robolectric.buildActivity(AppCompatScreen::class.java).setup().get()
+        listOf<FragmentActivity>(v1, v2).forEach { screen ->
+            screen.supportFragmentManager.findFragmentById(R.id.root)!!.setHasOptionsMenu(false)
+            assertEquals(emptyList<String>(), optionsTitles(screen))
+        }
+    }
+
+    private fun optionsTitles(screen: FragmentActivity): List<String> {
+        // PopupMenu only provides a real Menu for the call below to fill.
+        val menu = PopupMenu(screen, screen.window.decorView).menu
+        // Calling onCreatePanelMenu directly runs the screen's own dispatch, which gathers the
+        // fragments' items.
+        screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    }
 }
